When several AUs share one RTP packet and an AU header carries a DTS delta, that delta is folded into the running timecode. Every later frame in the packet then inherits it. Each frame's timestamp should reflect only its own DTS delta, so frame spacing stays correct.

For every AU after the first, the loop starts from `rolloverTimecode.get()`. It then adds `frameDuration` (or the track's samples per frame), or jumps to `curTC + ctsDelta` when a CTS delta is present, and stores the result back with `setAbs`. After that, if the DTS flag is set, it adds `dtsDelta` to `rolloverTimecode` and stores that too. The next AU starts from this already-shifted value. So each DTS delta stays in the base for the rest of the packet and the errors add up.

Take `curTC` = 1000, `frameDuration` = 1024, and three AUs that each carry a DTS delta of -100. Today the frames get 900, 1824 and 2748, so frames two and three are spaced 924 instead of 1024. They should get 900, 1924 and 2948. With only the first AU carrying a delta, today's result is 900, 1924, 2948. That is right for the first frame, but the two frames without a DTS delta are still shifted by -100.

My fix is a local running composition timecode, `ctsTC`, seeded from `curTC`. The frame-duration and CTS-delta steps advance only that value. The DTS delta goes into a per-frame `frameTC`, which is what `rolloverTimecode` is set to. That keeps the code after this point unchanged: `pendingPacket.setTimecode`, the `convertTimeSyncTimecode` call and `lastTimecode` all still read `rolloverTimecode.get()` and now get the frame's own timestamp. I considered undoing the DTS shift after writing the packet. I rejected it because the packet write is nested inside the AU-size and time-sync branches, so an undo there would be skipped in some paths. I also keep the sign the code already applies to `dtsDelta`. Only its accumulation is the defect.

For the first frame with no DTS flag, `frameTC` equals `curTC`, which was just read from `rolloverTimecode`, so calling `setAbs` with it should be a no-op. That is probably true of `RolloverLong`, since the value has not changed. The CTS-delta case behaves as before, because it was already computed from `curTC`. A test should send one RTP packet with three AU headers that all carry DTS deltas and check that the written timecodes are spaced exactly by the frame duration. A second case should give only the first AU a delta and check that the later frames are unaffected.

@@ -190,6 +190,7 @@
 	
 				
 				long curTC = rolloverTimecode.get();
+				long ctsTC = curTC;
 				
 				while(true) {
 					if (reader == null)
@@ -275,24 +276,23 @@
 
 					// timecode increment
 					if (!firstFrame) {
-						long nextTC = rolloverTimecode.get();
 						if (ctsFlag == 0) {
 							if (frameDuration > 0)
-								nextTC += frameDuration;
+								ctsTC += frameDuration;
 							else
-								nextTC += rtpTrack.getSamplesPerFrame();
+								ctsTC += rtpTrack.getSamplesPerFrame();
 						}
 						else {
-							nextTC = (curTC+(long)ctsDelta);
-						}
-						rolloverTimecode.setAbs(nextTC);
-					}
-					
-					// dts increment
+							ctsTC = (curTC+(long)ctsDelta);
+						}
+					}
+					
+					// dts offset applies to this frame only, it must not carry into the next frame's timecode
+					long frameTC = ctsTC;
 					if (dtsFlag > 0) {
-						long nextTC = rolloverTimecode.get() + dtsDelta;
-						rolloverTimecode.setAbs(nextTC);
-					}
+						frameTC += dtsDelta;
+					}
+					rolloverTimecode.setAbs(frameTC);
 				
 					if (debugLog)
 					{
